Downloads follow only 301 and 302 redirects. A server that answers with 303, 307 or 308 makes the download fail with an HTTP error, and a redirect of any kind declaring an empty body is reported as file not found, even with a valid Location. All five codes should be followed, with or without a body, so relocated files can be fetched. Other statuses keep their present handling.

Automatic redirects are switched off on the connection, so throwExceptionIfFatalError alone decides which statuses count as a redirect. Its switch has a redirect branch for HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. Everything else from 300 upwards that has no case of its own falls to the default, whose test responseCode >= HttpURLConnection.HTTP_MULT_CHOICE makes it fatal. A 303, 307 or 308 therefore never gets its Location header read, although for a plain download it asks for the same thing as a 302: fetch the file from somewhere else.

There is a second obstacle in front of that switch. When getContentLength() is 0, the method overwrites the status with HTTP_NOT_FOUND. The comment says this is meant for inaccurate 200 OK answers, but the condition does not look at the status, so it catches redirects too. Servers commonly send redirects with Content-Length: 0, so merely adding three case labels would leave many of the new codes still failing, and 301 and 302 have that fault already. I want the redirect decision made before the zero-length check, with the Location returned straight away.

Taking the redirect out of the switch also means the five codes are listed once, instead of once to exempt them from the length check and again as labels. I considered exempting the whole 3xx range from the length check, but that would change what an empty 304 produces, and nothing calls for it. HttpURLConnection has HTTP_SEE_OTHER for 303 but no names for 307 and 308, so those two need private constants beside LOCATION. Turning on setInstanceFollowRedirects is no answer either: each new URL would then bypass the loop that retries with the returned address.

Take a 307 with a Location and a body of 120 bytes. Today it reaches the default branch and raises CODE_PRIVATE_1010_UNEXPECTED with the httpError text for 307; afterwards the method returns the Location value. Take a 302 with a Location and Content-Length: 0. Today it is rewritten to 404 and raises 1017 with httpFileNotFound; afterwards its Location is returned as well. A 200 with length 0 still becomes 404, and a 304 still ends as a fatal error.

One visible shift comes with the reordering: an empty-bodied redirect that lacks a Location now raises 1014 with nullRedirect rather than 1017, which describes the fault correctly and matches what a 301 or 302 with a body already gives. The comments that speak of only 301 and 302 have to follow, and the final return can plainly be null, since no redirect gets that far. Tests should pin each of the five codes with and without a body, the missing Location case, an empty 200, and a 304 that stays fatal.

@@ -37,6 +37,12 @@
 	 * String representing location.
 	 */
 	private static final String LOCATION = "location";
+
+	/** HTTP status code 307, for which HttpURLConnection has no constant. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** HTTP status code 308, for which HttpURLConnection has no constant. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Default size in bytes of the buffer to be used in reading data from HTTP packet.
@@ -335,8 +341,8 @@
 					do {
 					    failSecondaryCall = false;
 					    con = httpCon.getHttpURLConnection();
-						// Redirects are handled here rather than by HttpURLConnection. A 301 or
-						// 302 reaches throwExceptionIfFatalError, which returns the Location
+						// Redirects are handled here rather than by HttpURLConnection. A 301, 302,
+						// 303, 307 or 308 reaches throwExceptionIfFatalError, which returns the Location
 						// header, and the loop then retries with that URL.
 						con.setInstanceFollowRedirects(false);
 						try {
@@ -654,7 +660,21 @@
 			HttpURLConnection connection, String sourceClassName, String sourceMethodName) 
 		throws ECCException, IOException 
 	{
-		String redirectURL = null;
+		// Normal redirection. This comes before the zero-length check because a redirect often
+		// has an empty body.
+		if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT) {
+			String redirectURL = connection.getHeaderField(LOCATION);
+			if (redirectURL == null) {
+				fatalError(downloadLoopIndex, new ECCException(1014, 
+						ECCMessage.getString("nullRedirect")), is, null, 
+						connection, null);
+			}
+			return redirectURL;
+		}
 		
 		// Catch inaccurate 200 OK messages for zero-length files
 		if (connection.getContentLength() == 0) {
@@ -666,16 +686,6 @@
 		// 407 and 408 record errorID_ and errorMsg_ and throw directly, without closing streams or
 		// changing the package state.
 		switch (responseCode) {
-			case HttpURLConnection.HTTP_MOVED_PERM:
-			case HttpURLConnection.HTTP_MOVED_TEMP:
-				// Normal redirection
-				redirectURL = connection.getHeaderField(LOCATION);
-				if (redirectURL == null) {
-					fatalError(downloadLoopIndex, new ECCException(1014, 
-							ECCMessage.getString("nullRedirect")), is, null, 
-							connection, null);
-				}
-				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				fatalError(downloadLoopIndex, new ECCException(1017,
 						ECCMessage.getString("httpFileNotFound")), is, null, connection, null);
@@ -700,14 +710,14 @@
 				
 			// Consider all other errors fatal
 			default:
-				// Codes from 100 to 299 pass. Any 3xx other than 301 or 302, such as 304 or 307,
-				// is fatal here.
+				// Codes from 100 to 299 pass. Any 3xx not followed as a redirect above, such as
+				// 304, is fatal here.
 				if (responseCode < 100 || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
 					fatalError(downloadLoopIndex, new ECCException(ECCException.CODE_PRIVATE_1010_UNEXPECTED, 
 							ECCMessage.getString("httpError", String.valueOf(responseCode))), 
 							is, null, connection, null);
 				}
 		}
-		return redirectURL;
+		return null;
 	}
 } // end public class HTTPTransport
